Requests built from StreamRequestBuilder can bring their own transcoder, but the encoder that sits between the raw InputStream and StreamData always comes from the engine. A caller who needs a different encoder for a single request has no way to supply one, short of changing what the engine provides for everybody. Let callers hand an encoder to asBytes and transcode for just that request. When none is given, or null is passed, the engine's encoder must still be used, and existing calls must behave exactly as they do today.

The provider behind every request here is assembled in buildProvider from three parts: a model loader, a transcoder and an encoder. The first two arrive as arguments. The encoder does not: it is fetched with engine.buildEncoder(InputStream.class, StreamData.class) on every call that has a model loader, and the comment beside it says outright that this happens whatever transcoder is used. So a caller can decide what StreamData is turned into, but not how the stream and StreamData are tied together before that.

That matters because the engine is most likely shared by many requests. If one screen needs a special encoder, the only route left is to alter what the engine returns for that pair of classes, which would affect every other stream request too. The natural scope for such a choice is the single request, and that is already the scope at which the transcoder is chosen.

The transcoder handling gives me the pattern to follow. buildProvider treats a null transcoder as a request for the engine's default and lets a supplied one win. I give it an encoder parameter with the same rule, so engine.buildEncoder is only consulted when the argument is null. The two checks stay independent, so someone can replace the encoder and keep the default transcoder, or the reverse. The constructor passes null for both, which leaves the builder's own provider on the engine's defaults.

I considered a setter on the builder that remembers an encoder for later calls. It would be misleading: the builder's own provider is already handed to super in the constructor, so a later setter would reach transcoded requests but not the builder itself. It would also make the outcome depend on call order, whereas transcode now builds a fresh provider from its arguments each time. An extra argument on asBytes and transcode keeps the choice visible at the call. Someone who wants plain StreamData with a custom encoder can pass a null transcoder and StreamData.class, since the engine's transcoder is then looked up for that class. Whether the cross-fade set up in the constructor carries over to such a request still has to be checked, so I don't promise it.

Take transcode(t, byte[].class) with some transcoder t. Under the present lines the provider holds the model loader, t and whatever engine.buildEncoder returns. Under the new lines the two-argument form forwards a null encoder, so the provider is made of the same three parts. With transcode(t, byte[].class, e), which has no counterpart today, the provider holds the model loader, t and e, and buildEncoder is not called at all. That also helps if the engine has nothing suitable for the pair, although how it reacts in that case is something I would have to look up.

A missing model loader still wins over everything: buildProvider returns null before it looks at either the transcoder or the encoder, so a supplied encoder is simply unused there. I keep that order because the comment tells callers to cope with a null provider. The existing asBytes() goes on calling the two-argument transcode, so a subclass that overrides that method, should one exist, is still reached.

On types, the present code holds the encoder as a raw DataEncoder2 and suppresses the raw type warning. I use the same raw form in the public signatures, with the same suppression, rather than guess at type arguments. One thing to check outside this class is whether cached results are kept apart by encoder; if they are not, two requests for the same model with different encoders could share an entry.

Tests should use a mock engine and pin down four things. A supplied encoder ends up in the provider and buildEncoder is never called for that request. A null encoder and the shorter methods both fall back to buildEncoder. A supplied encoder with a null transcoder still asks the engine for the transcoder. And a request made with a custom encoder leaves the next plain transcode call on the same builder using the engine's encoder.

@@ -9,9 +9,10 @@
     @SuppressWarnings("unchecked")
     StreamRequestBuilder(GenericRequest<ModelType, ?, ?, ?> other,
                          StreamModelLoader<ModelType, InputStream> streamModelLoader, RequestManager.RequestTargetFactory requestOptionsApplier) {
-        // The provider is built with the engine's default transcoder; a null model loader yields a
-        // null provider.
-        super(buildProvider(other.mapEngine, streamModelLoader, StreamData.class, null /*transcoder*/),
+        // The provider is built with the engine's default transcoder and encoder; a null model
+        // loader yields a null provider.
+        super(buildProvider(other.mapEngine, streamModelLoader, StreamData.class, null /*transcoder*/,
+                null /*encoder*/),
                 StreamData.class, other);
         modelLoader = streamModelLoader;
         requestManager = requestOptionsApplier;
@@ -20,11 +21,13 @@
         crossFade();
     }
 
-    // Returns null when there is no model loader; uses the engine's transcoder when none is given.
+    // Returns null when there is no model loader; uses the engine's transcoder or encoder for
+    // whichever of the two is not given.
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <A, R> StreamLoadProvider<A, InputStream, StreamData, R> buildProvider(
             MapEngine2 engine, StreamModelLoader<A, InputStream> modelLoader,
-            Class<R> resourceClass, ResourceTranscoder<StreamData, R> transcoder) {
+            Class<R> resourceClass, ResourceTranscoder<StreamData, R> transcoder,
+            DataEncoder2 encoder) {
         // Callers must cope with a null provider; nothing here rejects a missing loader.
         if (modelLoader == null) {
             return null;
@@ -35,8 +38,10 @@
             transcoder = engine.buildTranscoder(StreamData.class, resourceClass);
         }
 
-        // The encoder is always taken from the engine, whatever transcoder is used.
-        DataEncoder2 encoder = engine.buildEncoder(InputStream.class, StreamData.class);
+        if (encoder == null) {
+            // Chosen separately from the transcoder, so either one can be replaced on its own.
+            encoder = engine.buildEncoder(InputStream.class, StreamData.class);
+        }
         return new StreamLoadProvider<A, InputStream, StreamData, R>(modelLoader, transcoder, encoder);
     }
 
@@ -49,6 +54,17 @@
     }
 
     /**
+     * Requests that the decoded {@link StreamData} be transcoded into a byte array, using the given
+     * encoder for this request only.
+     *
+     * @param encoder The encoder to use, or null for the engine's default.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public GenericRequest<ModelType, InputStream, StreamData, byte[]> asBytes(DataEncoder2 encoder) {
+        return transcode(new ByteArrayTranscoder(), byte[].class, encoder);
+    }
+
+    /**
      * Builds a request whose decoded {@link StreamData} is transcoded by the given transcoder.
      *
      * @param transcoder     The transcoder to use.
@@ -56,10 +72,25 @@
      */
     public <R> GenericRequest<ModelType, InputStream, StreamData, R> transcode(
             ResourceTranscoder<StreamData, R> transcoder, Class<R> transcodeClass) {
+        return transcode(transcoder, transcodeClass, null /*encoder*/);
+    }
+
+    /**
+     * Builds a request whose {@link StreamData} is handled by the given encoder and transcoded by
+     * the given transcoder. The encoder applies to the returned request only, not to this builder.
+     *
+     * @param transcoder     The transcoder to use, or null for the engine's default.
+     * @param transcodeClass The type the transcoder produces.
+     * @param encoder        The encoder to use, or null for the engine's default.
+     */
+    @SuppressWarnings("rawtypes")
+    public <R> GenericRequest<ModelType, InputStream, StreamData, R> transcode(
+            ResourceTranscoder<StreamData, R> transcoder, Class<R> transcodeClass,
+            DataEncoder2 encoder) {
         // A new provider is built on each call, so a builder can be transcoded into several result
-        // types.
+        // types, each with its own encoder.
         StreamLoadProvider<ModelType, InputStream, StreamData, R> loadProvider = buildProvider(mapEngine, modelLoader,
-                transcodeClass, transcoder);
+                transcodeClass, transcoder, encoder);
         // The request manager hands the request to its listener before it is returned.
         return requestManager.track(new GenericRequest<ModelType, InputStream, StreamData, R>(loadProvider,
                 transcodeClass, this));
